Reading a Byte or Short out of saved state silently truncates. The bundle stores these as ints, so when an entry holds a value that does not fit, such as one written by other code or left over after a field changed from Int to Byte, the decoder returns a wrapped number like 44 for 300 instead of failing. Restoring such a value should fail with a clear error naming the key and the allowed range.

Both decodeByte and decodeShort read the entry with AppUtilKt.getRequiredInt under the current key and then cast the int down with (byte) or (short). The comments on them even spell out the consequence: 300 becomes 44, and decodeShort wraps the same way. A missing key is already handled, because getRequiredInt reports it. What is not handled is an entry that is present but holds an int outside the target range. The cast hides that completely. The restored object then carries a plausible-looking but wrong value, and nothing points back to the bad entry.

Values the matching encoder writes from a byte or short always fit, so a well-behaved round trip never reaches the new check. The case that matters is data written some other way. That includes a plain putInt by hand into the same bundle, or state saved while a property was still an Int and restored after it became a Byte. In those cases an exception is far more useful than a silent wrap. I want one small private helper that takes the int, the bounds and a type name, and throws IllegalArgumentException with a message naming the key, the value and the range. Both methods call it before they cast. I considered clamping to the bounds instead, but clamping is just another way of inventing a value. I also considered bringing in the serialization library's exception type. IllegalArgumentException needs no new import and fits a bad-argument-from-storage situation, so I will use that.

Here is what changes for example inputs. With 300 stored under the key, decodeByte returns 44 today. Afterwards it throws, and the message says the value 300 is out of range for Byte (-128..127). With 40000 stored, decodeShort returns -25536 today. Afterwards it throws, with the range -32768..32767. Boundary values still pass unchanged: -128 and 127 for bytes, -32768 and 32767 for shorts, because the check uses strict less-than and greater-than against the bounds. A missing key still fails inside getRequiredInt before the helper runs, so that error path stays as it is.

decodeEnum also reads a raw int, but the enum index is checked against the descriptor by the serialization runtime, probably, so I leave it alone. decodeInt needs no check at all. The comments on decodeByte and decodeShort currently describe the wrapping as the behaviour. They have to be rewritten to say that out-of-range values are rejected, or they would become false.

A test should put 300 into a bundle under a Byte property's name and expect IllegalArgumentException on decode. It should do the same with 40000 for a Short. It should also check that -128, 127, -32768 and 32767 round-trip exactly. A missing Byte key should still produce the existing key-not-found error rather than the new one.

@@ -49,9 +49,21 @@
     @Override
     public final byte decodeByte() {
         Bundle savedState = this.bundle;
-        // Stored as an int and narrowed, so an out-of-range value wraps; for example, 300 becomes
-        // 44.
-        return (byte) AppUtilKt.getRequiredInt(this.key, savedState);
+        // Stored as an int and narrowed. A value outside the byte range is rejected instead of
+        // wrapped; for example, 300 fails rather than becoming 44.
+        int value = AppUtilKt.getRequiredInt(this.key, savedState);
+        checkNarrowing(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "Byte");
+        return (byte) value;
+    }
+
+    /**
+     * Throws when an int read from the bundle does not fit the narrower type it is decoded as.
+     */
+    private void checkNarrowing(int value, int min, int max, String typeName) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " under key '" + this.key
+                    + "' is out of range for " + typeName + " (" + min + ".." + max + ")");
+        }
     }
 
     @Override
@@ -343,8 +355,10 @@
     @Override
     public final short decodeShort() {
         Bundle savedState = this.bundle;
-        // Narrowed from int, so out-of-range values wrap as with decodeByte.
-        return (short) AppUtilKt.getRequiredInt(this.key, savedState);
+        // Narrowed from int; out-of-range values are rejected as with decodeByte.
+        int value = AppUtilKt.getRequiredInt(this.key, savedState);
+        checkNarrowing(value, Short.MIN_VALUE, Short.MAX_VALUE, "Short");
+        return (short) value;
     }
 
     @Override
